The three letter buttons are always recoloured and locked or unlocked together, but every place that does so spells it out once per button. The clear button, the submit button, both outcomes of the answer check and the question loader all repeat the same three lines with only the button name changing. This makes it easy for one button to drift out of step when a colour or rule changes. The letter buttons should be handled as one group wherever they are treated alike. What the player sees and can tap must stay exactly as it is now.

Right now the screen has three letter buttons, button1, button2 and button3, and several places in the flow act on all three at once. The clear handler on button5 paints all three white with "#ffffff" and makes all three clickable. The submit handler on button6 makes all three unclickable before calling getAnswer. getAnswer paints all three green with "#7dff43" on a correct word and red with "#ff485e" on a wrong one. setQuestionView paints all three white and makes them clickable again. Each of these is written as three near-identical statements, one per button.

The code does nothing wrong today. The weakness is the idiom. The same rule, "the letter buttons change together", is spread across five sites as twenty-one hand-copied statements. If someone changes the reset colour in setQuestionView but not in button5, or adds a fourth letter button and misses the red branch, the screen quietly gets out of step. Nothing flags it.

I want two small private helpers next to setQuestionView. One takes a colour string and paints every letter button with it. The other takes a boolean and sets clickability on every letter button. Each loops over a fixed array of button1, button2 and button3, so the "these three belong together" decision lives in one place. The colour helper takes the same hex strings the call sites already use and calls Color.parseColor once per call instead of three times. The resulting int is identical, so the painted colour does not change.

I am deliberately leaving some per-button code alone. The individual letter listeners colour and lock only the button that was tapped, so they are not group operations and stay as they are. button6 and button7 are not letter buttons. The clear handler keeps its own button6.setClickable(true), and setQuestionView keeps its own button7.setClickable(true). Neither of those goes into the helpers, because that would change what they touch. The bounce animation calls in setQuestionView also stay as written, since they are not part of the colour and lock state this is about.

I also considered keeping a Button array as a field filled in onCreate. That would need the field set after the findViewById calls and before the first setQuestionView. It adds an ordering dependency for little gain. Building the three-element array inside each helper avoids that. It reads the current button fields at call time, which is what the inline statements do now.

Two examples show nothing visible changes. Suppose the player taps button1 and button2, submits, and the word is wrong. Today button6 locks all three, getAnswer paints all three "#ff485e" and leaves them unclickable. The player then presses button5, which paints all three "#ffffff" and makes them clickable. With the helpers the same calls happen in the same order with the same values: setLetterButtonsClickable(false), then paintLetterButtons("#ff485e"), then paintLetterButtons("#ffffff") and setLetterButtonsClickable(true). Now suppose the word is correct and qid is below 80. Today all three turn "#7dff43" and setQuestionView immediately resets them to white and clickable. Under the helpers the sequence is the same: green for all three, then white and clickable.

The comment above the lock in button6 still reads correctly, since the lock still happens before the check. In setQuestionView, its javadoc says it re-enables the hint button. That stays true because button7.setClickable(true) remains a separate line there. No public name changes. The only caller launches this activity by intent, so it is unaffected.

A test should cover each group operation on all three buttons. After clear, each letter button should be white and clickable and button6 clickable. After a wrong submission, each should be red and unclickable. After a correct one that loads the next question, each should be white and clickable, button7 clickable, and the typed word empty. Tapping a single letter button should still only colour and lock that one button.

@@ -130,12 +130,8 @@
                 // the letter buttons disabled and only a correct answer loads a new question.
                 typedWord="";
                 word.setText("Word : "+typedWord);
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundColor(Color.parseColor("#ffffff"));
-                button3.setBackgroundColor(Color.parseColor("#ffffff"));
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
+                paintLetterButtons("#ffffff");
+                setLetterButtonsClickable(true);
                 button6.setClickable(true);
 
 
@@ -148,9 +144,7 @@
             public void onClick(View v) {
                 // Letter buttons are locked before the check so no letters can be added to a word
                 // already submitted.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
+                setLetterButtonsClickable(false);
                 getAnswer(typedWord);
             }
 
@@ -161,9 +155,7 @@
             // answered.
             public void getAnswer(String AnswerString) {
                 if (currentQ.getANSWER().equals(AnswerString)) {
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
+                    paintLetterButtons("#7dff43");
                     score++;
                     // With qid one past the answered index, answering index 78 leaves qid at 79,
                     // so question 79 loads; answering 79 leaves qid at 80, which fails this check
@@ -198,9 +190,7 @@
                 } else {
                     // A wrong word only turns the buttons red; score, qid, hintsUsed and hintsLeft
                     // are unchanged.
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
+                    paintLetterButtons("#ff485e");
 
 
                 }
@@ -295,12 +285,8 @@
         // This increment is what makes qid point at the next question for both the limit check and
         // quesList1.get(qid) in getAnswer.
         qid++;
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
+        paintLetterButtons("#ffffff");
+        setLetterButtonsClickable(true);
         button7.setClickable(true);
 
         typedWord="";
@@ -310,6 +296,24 @@
         button2.startAnimation(myAnim);
         button3.startAnimation(myAnim);
 
+    }
+    /**
+     * Paints the three letter buttons with one background colour, given as a hex string such as
+     * "#ffffff".
+     */
+    private void paintLetterButtons(String color) {
+        int parsed = Color.parseColor(color);
+        for (Button letterButton : new Button[]{button1, button2, button3}) {
+            letterButton.setBackgroundColor(parsed);
+        }
+    }
+    /**
+     * Locks or unlocks the three letter buttons together; button6 and button7 are not touched.
+     */
+    private void setLetterButtonsClickable(boolean clickable) {
+        for (Button letterButton : new Button[]{button1, button2, button3}) {
+            letterButton.setClickable(clickable);
+        }
     }
     /**
      * commit writes synchronously, so these values are stored before Main31Activity is started.
